VoiceClassCodecAvailabilityHelper records every edit to the supported codecs and the maximum preference as its own old/new entry, but nothing on it says what those edits amount to. A maximum preference that goes from 3 to 5 and back to 3 is recorded as two edits, though nothing is different in the end. Callers should be able to ask for the overall effect: at most one old/new pair per attribute, none for an attribute back at its first value, and a way to start counting afresh. The step by step record must stay exactly as it is.

The helper's one real job sits in setAttribute. It takes an attribute key and an incoming value, reads what the owner currently returns for that attribute, and adds a SimpleChangeset with the old and new value to the bridge's changeset when the two differ. Each comparison is against the owner's present value only, so the record is a sequence of steps.

That is right for a log of edits and awkward for the question a user of the object is likely to have, which is what is different now compared with the start. No single entry answers it, and the helper keeps nothing else: the old value is a local variable, handed to the entry and then forgotten. Anyone wanting the answer has to walk the changeset and fold the steps together.

Take a maximum preference of 3, with the owner's field written after each call. Setting 5 compares 5 with 3 and records 3 to 5. Setting 3 compares 3 with 5 and records 5 to 3. Today that leaves two steps handed to the changeset and no direct sign that the attribute is back where it began. With the new behaviour the same two steps are recorded, and the overall answer is an empty list, because the remembered first value 3 equals the current 3.

Now take 3, then 5, then 7. The recorded steps are 3 to 5 and 5 to 7, as at present. The overall answer is a single pair, 3 to 7. The old side comes from the first recorded edit and the new side from the owner, so the intermediate 5 does not appear in it.

The missing piece is therefore small: for each attribute, the value it held before its first recorded edit. The natural moment to capture it is inside setAttribute, where that value is already in hand and already known to differ from the incoming one. Capturing both attributes in the constructor looks simpler, but the helper is probably built while its owner is still being set up, and a value taken then could be one the object never meaningfully had.

I also consider folding the steps on demand out of the bridge's changeset. That would tie this class to how a changeset stores and orders its entries, and to whatever addToChangeSet does when an attribute is already present, which I would have to check. Rewriting or dropping entries in that changeset is worse still, since whoever applies the changes probably depends on them. A separate memory leaves that record alone.

The current side of the answer is read from the owner rather than remembered from the last call. The owner is already the source of truth for old values here, and a second copy could drift from it. The consequence is a short window: setAttribute runs before the owner's field is overwritten, so an edit counts towards the overall answer only once the field holds the new value. I state that in the method's comment, because someone asking from inside a setter would otherwise be surprised.

Reading the current value by key is now needed in two places, and setAttribute has one copy of its compare-and-record code per attribute. Adding a line to each copy and a third mapping from key to getter would make the repetition worse. So the two branches become one path: a check that the key is one of the two handled ordinals, one method that reads the owner's value for a key, and one comparison. The arguments to isEquals keep their order, incoming value first, and the entry is built from the same key, old value and new value. A key that matches neither ordinal still records nothing and still does not touch the owner.

Null needs care. The supported codecs may well be null before they are first set, and that null is a legitimate first value. The memory therefore asks whether a key is present, not whether its stored value is null; otherwise a second edit would replace a null start with the intermediate value. The comparison itself goes through DatamodelHelperUtil.isEquals, the same rule that decides whether a step is recorded, so the two views agree on what counts as a difference. I use a TreeMap so that the pairs come out in key order whatever the order of the edits.

There also has to be a way to begin again. Once a set of edits has been applied, the values in force are the new starting point, and an old first value would keep showing up as a difference. Restarting simply forgets the first values; the next recorded edit of an attribute supplies a new one. It deliberately leaves the bridge's changeset alone, since clearing that is a separate decision. After 3 to 5, a restart, and then 5 to 7, the overall answer is 5 to 7.

Serialization is the other constraint. The helper already has a transient field handler, so it probably travels through Java serialization, and the new map is transient too: no field is added to the stream, and the first values, whose types I cannot vouch for, need not be serializable. The price is that a deserialized helper starts without first values, which is why the map is created on the first recorded edit and every reader tolerates null. One point still has to be checked: if the class is serializable without a declared serialVersionUID, new public methods alter the computed one, which matters where old streams are read by new code.

One limit stays as it is. The helper holds references, not copies. If somebody fetches the supported codecs, alters that same object and passes it back, old and new are one instance; isEquals presumably calls them equal, so no step is recorded and there is no overall difference either. Copying would mean choosing a concrete type for the recorded value, which could upset code that reads the changeset, so I leave it out.

For callers nothing existing moves. VoiceClassCodecAvailability stores the helper in a field and reads it out as a CounterPointObjectHelper, and both continue to work because the class keeps its name, parent and constructor. Code that goes through that base type needs a cast to reach the new question. The file's opening comment says both fields use the $javassist accessors; with a third, plain field that becomes false, so it now names the owner and the bridge instead.

Tests should pin the changeset first: an edit of each attribute records the same step as before, an equal value records none, and an unknown key records none. Then come the overall answers: empty before any edit, 3 to 7 after passing through 5, empty after returning to 3, a null start preserved across two edits, and both attributes reported in key order when edited in reverse. A last case should restart between two edits and check that only the later one is reported while the changeset still holds what was recorded before.

@@ -5,10 +5,17 @@
  * returns, and only when they differ does it add an old/new SimpleChangeset to the bridge's
  * changeset. Because the old value is read from the owner, setAttribute has to run before the
  * owner's field is overwritten; otherwise old and new are the same value and nothing is recorded.
- * Both fields are read and written through the $javassist accessors, which defer to a Hibernate
+ * Beside that step by step record, the helper remembers the value each attribute had before its
+ * first recorded edit, so that getNetEdits can tell what the edits amount to as a whole.
+ * Owner and bridge are read and written through the $javassist accessors, which defer to a Hibernate
  * FieldHandler once one is set.
  */
 package com.cisco.cp.engine.voice.datamodel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObject;
@@ -23,6 +30,9 @@
 public class VoiceClassCodecAvailabilityHelper extends CounterPointObjectHelper implements FieldHandled {
 	private VoiceClassCodecAvailability voiceClassCodecAvailability;
 	private BridgeCounterPointObject bridge;
+	// The value each attribute had before its first recorded edit, by attribute key. Transient, so
+	// Java serialization does not carry it; null until an edit is recorded.
+	private transient Map<Integer, Object> valuesBeforeEdits;
 
 
 
@@ -31,6 +41,34 @@
 		// The bridge wraps the same owner instance and holds the changeset that every entry
 		// recorded by setAttribute is added to.
 		$javassist_write_bridge(new BridgeCounterPointObject(voiceClassCodecAvailability));
+	}
+
+	/**
+	 * Returns what the recorded edits amount to: at most one old/new pair per attribute, in key
+	 * order, from the value before its first recorded edit to the value the owner holds now. An
+	 * attribute that is back at its first value is left out. An edit counts once the owner's field
+	 * holds the new value, which is after setAttribute has run.
+	 */
+	public List<SimpleChangeset> getNetEdits() {
+		List<SimpleChangeset> netEdits = new ArrayList<SimpleChangeset>();
+		if (valuesBeforeEdits != null) {
+			for (Map.Entry<Integer, Object> entry : valuesBeforeEdits.entrySet()) {
+				int attrKey = entry.getKey();
+				Object currentValue = readCurrentValue(attrKey);
+				if (!DatamodelHelperUtil.isEquals(currentValue, entry.getValue())) {
+					netEdits.add(new SimpleChangeset(attrKey, entry.getValue(), currentValue));
+				}
+			}
+		}
+		return netEdits;
+	}
+
+	/**
+	 * Makes getNetEdits count from the values the owner holds now, e.g. once the edits so far have
+	 * been applied. The bridge's changeset is left as it is.
+	 */
+	public void restartNetEdits() {
+		valuesBeforeEdits = null;
 	}
 	
 	//For serial collection
@@ -52,27 +90,41 @@
 	public void setAttribute(int attrKey, Object value) { 
 		// attrKey is an ordinal of VoiceClassCodecAvailability.ATTRIBUTE; a key matching neither
 		// handled ordinal falls through and records nothing.
-		if(VoiceClassCodecAvailability.ATTRIBUTE.SUPPORTEDCODECS.ordinal() == attrKey) {
-			Object newSupportedCodecs=value;
-			Object oldSupportedCodecs=$javassist_read_voiceClassCodecAvailability().getSupportedCodecs();
+		if(isRecordedAttribute(attrKey)) {
+			// The old value is whatever the owner holds now; e.g. a maximum preference of 3 set to
+			// 5 adds SimpleChangeset(key, 3, 5), while 3 set to 3 adds nothing.
+			Object oldValue=readCurrentValue(attrKey);
 			// Values that isEquals treats as equal are skipped, so repeating the same set adds no
 			// extra entry.
-			if (!DatamodelHelperUtil.isEquals(newSupportedCodecs, oldSupportedCodecs))
+			if (!DatamodelHelperUtil.isEquals(value, oldValue))
 			{
-				SimpleChangeset change =new SimpleChangeset(attrKey, oldSupportedCodecs, newSupportedCodecs);
+				rememberValueBeforeEdits(attrKey, oldValue);
+				SimpleChangeset change =new SimpleChangeset(attrKey, oldValue, value);
 				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
 			}
 		}
-		else if(VoiceClassCodecAvailability.ATTRIBUTE.MAXIMUMPREFERENCE.ordinal() == attrKey) {
-			Object newMaximumPreference=value;
-			// The old value is whatever the owner holds now; e.g. a maximum preference of 3 set to
-			// 5 adds SimpleChangeset(key, 3, 5), while 3 set to 3 adds nothing.
-			Object oldMaximumPreference=$javassist_read_voiceClassCodecAvailability().getMaximumPreference();
-			if (!DatamodelHelperUtil.isEquals(newMaximumPreference, oldMaximumPreference))
-			{
-				SimpleChangeset change =new SimpleChangeset(attrKey, oldMaximumPreference, newMaximumPreference);
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-			}
+	}
+
+	private boolean isRecordedAttribute(int attrKey) {
+		return VoiceClassCodecAvailability.ATTRIBUTE.SUPPORTEDCODECS.ordinal() == attrKey
+			|| VoiceClassCodecAvailability.ATTRIBUTE.MAXIMUMPREFERENCE.ordinal() == attrKey;
+	}
+
+	// Only for keys that isRecordedAttribute accepts.
+	private Object readCurrentValue(int attrKey) {
+		if(VoiceClassCodecAvailability.ATTRIBUTE.SUPPORTEDCODECS.ordinal() == attrKey) {
+			return $javassist_read_voiceClassCodecAvailability().getSupportedCodecs();
+		}
+		return $javassist_read_voiceClassCodecAvailability().getMaximumPreference();
+	}
+
+	private void rememberValueBeforeEdits(int attrKey, Object oldValue) {
+		if (valuesBeforeEdits == null) {
+			valuesBeforeEdits = new TreeMap<Integer, Object>();
+		}
+		// Only the first edit counts. The value before it can be null, so look for the key.
+		if (!valuesBeforeEdits.containsKey(attrKey)) {
+			valuesBeforeEdits.put(attrKey, oldValue);
 		}
 	}
 
